The Beds & Baths pill test that picks a range from two beds up to 4+ checks only that the sheet closes and that the pill still reads "2 Beds". It never looks at the results, so a search that ignored the range, or treated it as exactly two beds, would still pass. Check that the results fit the chosen range, both after the first choice and after the sheet is reopened and closed, and that homes offering a count in the range are not lost. Cover a range with an upper end too, one to two beds. When a results check fails, its message should list the bed ranges present at that moment.

The range test taps 2 and then 4+ on the sheet, closes it, waits for the pill to read "2 Beds", reopens the sheet, closes it with Done and looks at the pill again. Every one of those assertions is about the sheet or the pill label. The label for this range is "2 Beds", so it cannot tell a search for two beds and up from a search for exactly two. If the upper end got lost between the sheet and the search, the test would stay green.

The reason nobody can simply add a results check there is offersBeds. It takes one number, beds, and requires the placard's low end to be at most beds and its high end to be at least beds. That is the right question for a single count and the wrong one for a range. For a placard reading "3 Beds", offersBeds with 2 evaluates 3 <= 2 and returns false, although a user who chose two beds up to 4+ should certainly see that home.

I want the function to ask whether two ranges overlap. I give it an upTo parameter that defaults to beds, compare the low end with upTo, and keep comparing the high end with beds. With beds 2 and upTo Int.MAX_VALUE, "3 Beds" satisfies both comparisons and returns true, while "Studio - 1 Bed" has a high end of 1, fails 1 >= 2 and returns false. When upTo is left out, both comparisons use the same number as today, so calls that pass only a single count get the same answer as before.

Using Int.MAX_VALUE for 4+ follows the range test's own description, which says that such a range is stored with no upper bound. Passing 4 instead would reject a "5 Beds" placard, because 5 <= 4 is false, and that home belongs in the results. A separate function for open ranges would repeat the parsing of the studio case and the numbers for no gain.

Checking only that every result fits is not quite enough. If the search narrowed to exactly two beds, every remaining home would still overlap the range from two upwards, and the check would pass on a wrong result. So before touching the sheet I record the addresses of the current results that already offer a count in the range, and afterwards I require all of them to be present. A lost "3 Beds" home then fails the test, and so does a "1 Bed" home that should have gone.

I require the recorded addresses to be contained in the results rather than the two lists to be equal. A narrowed search may bring homes that the first list did not hold, for instance if the result list has a size limit, and that would be correct behaviour. Containment plus the fit of every result catches both kinds of mistake without depending on such a limit. The addresses come from singleLineAddress, which I expect to be enough to recognise a home between two searches.

The one-bedroom and two-bed tests each spell out the same wait: there are results, and all of them offer the count. With two range tests needing it as well, I move it into one helper, assertResultsOffer, that takes the lower count, the upper count and the addresses to keep. The single-count tests pass only their count, so the list of addresses is empty and the condition on it is always true. What those two tests demand of the results is therefore unchanged.

Sharing the wait also lets me fix its message. The comment in the one-bedroom test promises the bed ranges seen if the wait runs out, but the message is the first argument of assertTrue and is built before waitUntil runs. On a failure it lists the results from before the search finished, which is misleading exactly when someone needs it. In the helper I store the outcome of the wait first and build the message afterwards, so it describes the list that actually failed. The wait on the pill label has the same order of arguments, but it concerns the label and not the results, so I leave it.

In the existing range test the results need checking twice. The first check comes once the sheet has closed and the pill reads "2 Beds". The second comes at the end, after the idle second that lets late updates run, because reopening and pressing Done could start another search with a damaged range while the label stays right. Both use the same recorded addresses, since reopening without a new choice should change nothing.

A range with a real upper end deserves its own test, because 4+ never exercises the upper comparison. I tap 1 and then 2, which should select one to two beds in the same way that 2 and then 4+ selects a range. For that range "1 Bed" gives 1 <= 2 and 1 >= 1, so it must stay, while "3 Beds" gives 3 <= 2 and must go. A search for two beds alone would lose the "1 Bed" home, and an unbounded one would keep the "3 Beds" home.

The new test deliberately says nothing about the pill's text. I don't know from this code how a closed range is worded there, and guessing it would make the test fail for a reason unrelated to the search. The label of a range is already covered by the 4+ case.

One assumption still has to be checked against the stand-in server's data. A bed-range text shows only its two ends, so a home reading "Studio - 3 Beds" counts as offering one to two beds even if it has neither size, and a server that filters by actual units would drop it. The range from two upwards has no such gap, because the high end itself lies within it. How well each test can fail also depends on the homes in Saguaro Vista, and a mix of sizes there gives both checks something to catch.

@@ -3,7 +3,8 @@
  * dialog from the filter button, and the sheets opened from the pills row after a place search.
  * Results are read from MainActivityViewModel's shared result list and pill labels from the pills
  * fragment's texts. Each wait polls with waitUntil because searches finish asynchronously.
- * offersBeds decides from a placard's bed-range text whether the placard fits the chosen count.
+ * offersBeds decides from a placard's bed-range text whether the placard fits the chosen count or
+ * range of counts; assertResultsOffer waits until all results do.
  * Search criteria are held at process level, so tearDown clears them before stopping the server.
  */
 package com.pellatia.mobile.android.feature.filters
@@ -50,15 +51,38 @@
      */
     private fun placards() = MainActivityViewModel.resultListItems.orEmpty().mapNotNull { it.placard }
 
-    /** Whether a placard's bed range ("Studio - 2 Beds", "3 Beds") offers [beds] bedrooms. */
-    private fun offersBeds(range: String, beds: Int = 1): Boolean {
+    /**
+     * Whether a placard's bed range ("Studio - 2 Beds", "3 Beds") reaches into the choice from [beds] up to [upTo]
+     * bedrooms, which is [beds] alone unless [upTo] is given. A choice up to 4+ has no upper end: Int.MAX_VALUE.
+     */
+    private fun offersBeds(range: String, beds: Int = 1, upTo: Int = beds): Boolean {
         // Every number in the text, in order: "Studio - 2 Beds" gives [2], "1 - 3 Beds" gives [1,
         // 3].
         val n = Regex("\\d+").findAll(range).map { it.value.toInt() }.toList()
         // The low end is 0 for a studio, otherwise the first number; the high end is the last
         // number, with the elvis applied before the comparison. For one bed, "Studio - 2 Beds"
-        // gives 0 <= 1 and 2 >= 1, so it is true; "3 Beds" gives 3 <= 1, so it is false.
-        return (if (range.startsWith("Studio")) 0 else n.first()) <= beds && n.lastOrNull() ?: 0 >= beds
+        // gives 0 <= 1 and 2 >= 1, so it is true; "3 Beds" gives 3 <= 1, so it is false. For one
+        // up to two beds, "1 Bed" gives 1 <= 2 and 1 >= 1, so it is true.
+        return (if (range.startsWith("Studio")) 0 else n.first()) <= upTo && n.lastOrNull() ?: 0 >= beds
+    }
+
+    /** The addresses of the present results that offer [beds] up to [upTo] bedrooms: that choice must keep them. */
+    private fun addressesOffering(beds: Int, upTo: Int): List<String> =
+        placards().filter { offersBeds(it.bedRange, beds, upTo) }.map { it.singleLineAddress }
+
+    /**
+     * Waits until there are results, every one offers [beds] up to [upTo] bedrooms, and the addresses in [kept] are
+     * all among them.
+     */
+    private fun assertResultsOffer(beds: Int, upTo: Int = beds, kept: List<String> = emptyList()) {
+        val fits = LeasingTestSupport.waitUntil {
+            placards().isNotEmpty() && placards().all { offersBeds(it.bedRange, beds, upTo) } &&
+                placards().map { it.singleLineAddress }.containsAll(kept)
+        }
+        // The message is built after the wait, so it lists the results that did not fit and not
+        // those from before the search.
+        val missing = kept - placards().map { it.singleLineAddress }.toSet()
+        assertTrue("results: " + placards().map { it.bedRange } + ", missing: $missing", fits)
     }
 
     @Test
@@ -95,10 +119,8 @@
         assertTrue("square feet scrolled to", ShellTestSupport.scrolledIntoWindow(filters.requireView().findViewById(R.id.range_slider_for_sqr_footage)))
         // The done button is tapped by whatever label it currently shows.
         ShellTestSupport.tapShown(screen, filters.requireView().findViewById<TextView>(R.id.btn_done).text.toString())
-        // Every placard must now offer one bedroom; the message lists the bed ranges seen if the
-        // wait runs out.
-        assertTrue("results: " + placards().map { it.bedRange },
-            LeasingTestSupport.waitUntil { placards().isNotEmpty() && placards().all { offersBeds(it.bedRange) } })
+        // Every placard must now offer one bedroom.
+        assertResultsOffer(1)
         // The pill's label must now start with "1 Bed".
         val pills = LeasingTestSupport.texts(main.filterPillsFragment!!.requireView())
         assertTrue(pills.toString(), pills.any { it.startsWith("1 Bed") })
@@ -142,8 +164,7 @@
         // passes.
         assertTrue(all, LeasingTestSupport.waitUntil { done.text.toString() != all && done.text.matches(Regex("View [1-9]\\d* Results")) })
         ShellTestSupport.tapShown(sheet, done.text.toString())
-        assertTrue("results: " + placards().map { it.bedRange },
-            LeasingTestSupport.waitUntil { placards().isNotEmpty() && placards().all { offersBeds(it.bedRange, 2) } })
+        assertResultsOffer(2)
         val pills = LeasingTestSupport.texts(main.filterPillsFragment!!.requireView())
         assertTrue(pills.toString(), pills.any { it.startsWith("2 Beds") })
     }
@@ -153,6 +174,8 @@
     fun bedsRangeUpToFourPlusStaysWhenItsPillIsOpenedAgain() {
         val main = AppFromStart.run() as MainActivity
         val sheet = openPill(main, main.getString(R.string.filter_title_beds_and_baths), FilterBedBathFragment.TAG)
+        // Read before the choice: a search for exactly two beds would lose the larger homes.
+        val kept = addressesOffering(2, Int.MAX_VALUE)
         ShellTestSupport.tapShown(sheet, main.getString(R.string.filter_beds_and_bath_2))
         // Tapping 2 and then 4+ selects a range, which the label then shows as "2 Beds".
         ShellTestSupport.tapShown(sheet, main.getString(R.string.filter_beds_and_bath_4_plus))
@@ -162,6 +185,8 @@
         val open = { main.filterPillsFragment!!.childFragmentManager.findFragmentByTag(FilterBedBathFragment.TAG) as FilterPillsDialogFragment? }
         // Waits for the sheet to close and the range's pill label to appear together.
         assertTrue(pills().toString(), LeasingTestSupport.waitUntil { open() == null && "2 Beds" in pills() })
+        // The label reads the same for exactly two beds, so the results must show the range.
+        assertResultsOffer(2, Int.MAX_VALUE, kept)
         ShellTestSupport.tapShown(main.filterPillsFragment!!.requireView(), "2 Beds")
         assertTrue(LeasingTestSupport.waitUntil { open()?.dialog?.isShowing == true })
         val again = open()!!.dialog!!.window!!.decorView
@@ -170,6 +195,20 @@
         // Lets any late update run before the final check that reopening did not drop the range.
         AppFromStart.idle(1_000)
         assertTrue(pills().toString(), "2 Beds" in pills())
+        assertResultsOffer(2, Int.MAX_VALUE, kept)
+    }
+
+    /** A bed range with an upper end, one to two beds, keeps the homes at either end of it and drops those beyond. */
+    @Test
+    fun bedsRangeOneToTwoNarrowsTheSearchToItsHomes() {
+        val main = AppFromStart.run() as MainActivity
+        val sheet = openPill(main, main.getString(R.string.filter_title_beds_and_baths), FilterBedBathFragment.TAG)
+        // Read before the choice, as in the range up to 4+.
+        val kept = addressesOffering(1, 2)
+        ShellTestSupport.tapShown(sheet, main.getString(R.string.filter_beds_and_bath_1))
+        ShellTestSupport.tapShown(sheet, main.getString(R.string.filter_beds_and_bath_2))
+        ShellTestSupport.tapShown(sheet, sheet.findViewById<TextView>(R.id.btnDone).text.toString())
+        assertResultsOffer(1, 2, kept)
     }
 
     @Test
